When the wrapped comparator reports a tie and one of the elements is null or not a LumaTrack, sorting dies with a bare NullPointerException or ClassCastException. Nothing in it says that a tie was being settled by level, or which ordering was in use. Because the failure depends on ties, it is hard to trace. Make these failures explain themselves. Keep the exception types, the moment they occur and all sort results as they are.

Every branch of compare first asks the wrapped comparator and returns its answer if it is non-zero. Only on a zero does it cast both elements to LumaTrack and read getLevel. So a foreign or null element can pass through many comparisons unnoticed and then fail in the first one that ties. What surfaces is whatever the runtime says about a failed cast or a call on null, which mentions neither the tie nor the variant nor the comparator that was wrapped.

The null case is quite reachable. If the wrapped comparator is one built with Comparator.nullsFirst, it returns 0 for two nulls, and that is exactly the answer that sends both of them on to getLevel. Someone who chose a null-tolerant ordering would be puzzled by a NullPointerException there, so the message should say that the level tie-breaker is what cannot take a null.

The cast and the level read are repeated twelve times across the six branches, so checking in place would bury the ordering logic. I prefer one private method that takes a tied element and either returns its level or throws with an explanation. Checking both elements before consulting the wrapped comparator would fail sooner, but it would break sorts that succeed today because their odd elements never tie. Treating a bad element as level zero would hide the mistake and alter the order. Neither is acceptable, so the check stays on the tie path.

Take variant 0, a wrapped comparator that returns 0, a track as the first element and a String as the second. Today the second cast throws a ClassCastException with the runtime's own text. Afterwards it is still a ClassCastException, but the text says that a tie could not be settled by level, gives variant 0 and the wrapped comparator's class, and says LumaTrack was expected but java.lang.String arrived. With two nulls, the NullPointerException stays and its text ends in "element is null".

Valid tracks must see no difference. With variant 3, a first track at level 3 and a second at level 0 still hand compareValues false and then true, since the swapped operands stay swapped. I also keep the order in which the elements are read, so when both are bad the same one is blamed as now: the first in the ascending branches, the second in the flag branches. The comment on the comparator field mentions only the ClassCastException, so it should cover the null case too and say that the failure describes the tie.

A test should pin the exception type and the key parts of the message for a null and for a non-track element, in one ascending variant and one flag variant. It should also confirm that the same elements raise nothing when the wrapped comparator returns a non-zero value, and that ties between real tracks come out as before. Anything that matches on the old exception text would notice the new wording, though relying on runtime-generated text is probably rare.

@@ -10,14 +10,30 @@
     // Selects the tie-breaker: by level ascending, or tracks with a positive level first
     public final int variant;
     /**
-     * Primary ordering; elements reach the LumaTrack casts only when this returns 0, so non-track
-     * elements fail with ClassCastException only on ties.
+     * Primary ordering; elements are read as LumaTrack only when this returns 0, so non-track
+     * elements fail with ClassCastException, and null ones with NullPointerException, only on
+     * ties. The message of either says that a tie was being settled.
      */
     public final java.util.Comparator comparator;
 
     public TrackLevelComparator(java.util.Comparator comparator, int i) {
         this.variant = i;
         this.comparator = comparator;
+    }
+
+    /**
+     * Level of an element that the wrapped comparator left tied. A null or non-track element fails
+     * with the same exception type as a plain cast and call would, plus the ordering in use.
+     */
+    private int levelForTie(Object obj) {
+        if (obj instanceof com.pelnodor.luma.domain.entity.LumaTrack) {
+            return ((com.pelnodor.luma.domain.entity.LumaTrack) obj).getLevel();
+        }
+        String context = "Cannot settle tie by level (variant " + this.variant + ", wrapping " + this.comparator.getClass().getName() + "): ";
+        if (obj == null) {
+            throw new NullPointerException(context + "element is null");
+        }
+        throw new ClassCastException(context + "expected LumaTrack but got " + obj.getClass().getName());
     }
 
     @Override // java.util.Comparator
@@ -28,25 +44,25 @@
         switch (this.variant) {
             case 0:
                 int compare = comparator.compare(obj, obj2);
-                return compare == 0 ? util.AudioFormatter.compareValues(Integer.valueOf(((com.pelnodor.luma.domain.entity.LumaTrack) obj).getLevel()), Integer.valueOf(((com.pelnodor.luma.domain.entity.LumaTrack) obj2).getLevel())) : compare;
+                return compare == 0 ? util.AudioFormatter.compareValues(Integer.valueOf(levelForTie(obj)), Integer.valueOf(levelForTie(obj2))) : compare;
             case 1:
                 int compare2 = comparator.compare(obj, obj2);
-                return compare2 == 0 ? util.AudioFormatter.compareValues(Integer.valueOf(((com.pelnodor.luma.domain.entity.LumaTrack) obj).getLevel()), Integer.valueOf(((com.pelnodor.luma.domain.entity.LumaTrack) obj2).getLevel())) : compare2;
+                return compare2 == 0 ? util.AudioFormatter.compareValues(Integer.valueOf(levelForTie(obj)), Integer.valueOf(levelForTie(obj2))) : compare2;
             case 2:
                 int compare3 = comparator.compare(obj, obj2);
-                return compare3 == 0 ? util.AudioFormatter.compareValues(Integer.valueOf(((com.pelnodor.luma.domain.entity.LumaTrack) obj).getLevel()), Integer.valueOf(((com.pelnodor.luma.domain.entity.LumaTrack) obj2).getLevel())) : compare3;
+                return compare3 == 0 ? util.AudioFormatter.compareValues(Integer.valueOf(levelForTie(obj)), Integer.valueOf(levelForTie(obj2))) : compare3;
             case 3:
                 int compare4 = comparator.compare(obj, obj2);
                 // The operands are swapped (obj2 before obj) to reverse the order of the level>0
                 // flags: for obj at level 3 and obj2 at level 0 the call receives false then true,
                 // whereas the ascending cases would receive 3 then 0.
-                return compare4 == 0 ? util.AudioFormatter.compareValues(Boolean.valueOf(((com.pelnodor.luma.domain.entity.LumaTrack) obj2).getLevel() > 0), Boolean.valueOf(((com.pelnodor.luma.domain.entity.LumaTrack) obj).getLevel() > 0)) : compare4;
+                return compare4 == 0 ? util.AudioFormatter.compareValues(Boolean.valueOf(levelForTie(obj2) > 0), Boolean.valueOf(levelForTie(obj) > 0)) : compare4;
             case 4:
                 int compare5 = comparator.compare(obj, obj2);
-                return compare5 == 0 ? util.AudioFormatter.compareValues(Integer.valueOf(((com.pelnodor.luma.domain.entity.LumaTrack) obj).getLevel()), Integer.valueOf(((com.pelnodor.luma.domain.entity.LumaTrack) obj2).getLevel())) : compare5;
+                return compare5 == 0 ? util.AudioFormatter.compareValues(Integer.valueOf(levelForTie(obj)), Integer.valueOf(levelForTie(obj2))) : compare5;
             default:
                 int compare6 = comparator.compare(obj, obj2);
-                return compare6 == 0 ? util.AudioFormatter.compareValues(Boolean.valueOf(((com.pelnodor.luma.domain.entity.LumaTrack) obj2).getLevel() > 0), Boolean.valueOf(((com.pelnodor.luma.domain.entity.LumaTrack) obj).getLevel() > 0)) : compare6;
+                return compare6 == 0 ? util.AudioFormatter.compareValues(Boolean.valueOf(levelForTie(obj2) > 0), Boolean.valueOf(levelForTie(obj) > 0)) : compare6;
         }
     }
 }
